The success and failure handlers for the invite request each spell out the same ending: skip a missing callback, report, then dispose the request. That ending should exist once, so the two outcomes cannot drift apart. What callbacks receive, and when, must stay the same.

Both onInviteSuccess and onInviteError check callback for null, report something, and then call RxUtils.dispose(inviteDisposable). Only the report in the middle differs, and even there the success handler has a failure branch of its own: a null or empty list goes to callback.onError with the response status. The success handler also calls response.getData() three times and casts it twice, once to a raw ArrayList and once to ArrayList<RecommendUser>, which makes a short decision harder to read than it needs to be.

A failed call is really the same case as a response without a list; only the error code differs. So I give the shared ending to one private method, finishInvite, which takes the callback, the list and the code to use if there is no list. onInviteSuccess passes the cast data and the response status, and onInviteError passes null and -1. I considered sharing only the null check and the dispose, but that leaves two places that call onError. Moving the disposal into the Rx chain would alter when it happens relative to the report, which a tidy-up should not do.

Take a response with status 5 and an empty list: today the callback gets onError(5), and through finishInvite it still gets onError(5). With two users in the list, it gets onSuccess with that same list object both before and after. A thrown network exception gives onError(-1) either way, because the null list selects the failure branch.

With a null callback nothing is reported and disposal still runs, though the data is now cast and the status read before the null check; both are probably plain getters, so this should not be noticeable. Disposal stays after the report, so a callback that throws still skips it, as now. Tests should pin down null data, an empty list, a filled list, a thrown error and a null callback, checking that a non-null callback is called exactly once.

@@ -42,11 +42,19 @@
      * code, so onSuccess is only ever called with at least one item.
      */
     private void onInviteSuccess(InviteCallback callback, BaseResponse response) throws Exception {
+        finishInvite(callback, (ArrayList<RecommendUser>) response.getData(), response.getStatus());
+    }
+
+    /**
+     * Reports the outcome, if there is a callback, and then disposes the stored request.
+     * errorCode is only used when inviteList is null or empty.
+     */
+    private void finishInvite(InviteCallback callback, ArrayList<RecommendUser> inviteList, int errorCode) {
         if (callback != null) {
-            if (response.getData() == null || ((ArrayList) response.getData()).isEmpty()) {
-                callback.onError(response.getStatus());
+            if (inviteList == null || inviteList.isEmpty()) {
+                callback.onError(errorCode);
             } else {
-                callback.onSuccess((ArrayList<RecommendUser>) response.getData());
+                callback.onSuccess(inviteList);
             }
         }
         RxUtils.dispose(inviteDisposable);
@@ -56,10 +64,7 @@
      * Network or parsing failures carry no server status, so -1 is reported as the error code.
      */
     private void onInviteError(InviteCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onError(-1);
-        }
-        RxUtils.dispose(inviteDisposable);
+        finishInvite(callback, null, -1);
     }
 
     /**
